Loading a page of another user's records repeats itself. The first two tabs issue the same shopped-list request with the same user, device and paging arguments, differing only in the type code and which page counter they read, yet each spells out the whole call. Every tab also sets the three selection flags by hand. This makes it easy to change the paging or arguments for one tab and forget the other, or to set a flag wrongly. The fetch step should state each tab's differences once, and the requests and flag values must stay exactly as they are.

Today the background step of the loading task switches on the tab it recorded at start. The branch for tab 0 copies zeroPage into a local page, sets zeroSelected to true and the other two flags to false, and then calls apiClient.getMyShoppedList with userId, getEncodedDeviceId(), an empty string, type code 0, offset page*4 and count 4. The branch for tab 1 does the same with onePage, oneSelected and type code 3. Only those three things differ, but each branch writes out the six-argument call in full. Because the call has no name of its own, the paging rule of four rows per page is written twice, and nothing makes the two copies agree.

The flags have the same problem. All three branches assign each flag by hand, nine assignments in all, although the rule is simple: the loaded tab's flag is true and the other two are false. If someone later copies a branch and forgets to change one line, two tabs end up marked as selected at once, and the code does not make that easy to spot.

I want to deal with both duplications in the places where they sit. In the activity, next to the three flag fields, I add a small private method that takes a tab number and sets each flag to whether it equals that tab. Inside the task, I add a private method that takes the already-built ApiClient, a type code and a page, and returns the result of getMyShoppedList with the same user id, device id, empty string, offset page*4 and count 4 as today. Branches 0 and 1 then shrink to marking their tab and assigning fetchShoppedList(apiClient, 0, zeroPage) or fetchShoppedList(apiClient, 3, onePage) to their result field. Branch 2 keeps its own client and its share-list call, because that request has a different argument order and a separate client, but its three flag assignments become a single markSelected(2).

I also considered calling the flag method once with the recorded type, before the switch. That is shorter, but it would also run for a tab value that matches none of the three branches and clear all three flags, where today such a value leaves them alone. So I call it inside each branch. Order matters too. Each branch sets its flags before the network call, so when the call throws, the flags already name the tab being loaded. Calling markSelected before the fetch keeps that.

The fetch helper declares throws Exception. The RPC call probably throws a checked transport exception, and I do not want to narrow or wrap it. Both uses sit inside the existing inner try, which catches NumberFormatException and then Exception, so a failure is still printed and the result field stays as onPreExecute left it, null. The client construction before the switch stays outside the helper, so a missing config resource still ends in the outer catch and its log line.

Reading zeroPage or onePage at the call rather than four statements earlier makes no practical difference. Both reads happen on the same background thread, a few instructions apart, and the counters are probably only moved by the refresh listener on the UI thread between tasks.

Here is an example. With currentType 1 and onePage 2, the present lines call getMyShoppedList(userId, deviceId, "", 3, 8, 4) and leave zeroSelected false, oneSelected true and twoSelected false. The new lines pass 3 and 2 to fetchShoppedList, which computes offset 8 and issues the same call, and markSelected(1) gives the same three flag values. For tab 0 at page 0, both versions request type code 0 from offset 0 with count 4 and mark only zeroSelected. Tab 2 at page 1 still asks the share list for offset 4 and count 4, and now sets its flags through the helper.

A test should check, for each tab and a couple of page numbers, the type code, offset and count reaching the client, and that exactly one flag is true afterwards. It should also check that a throwing client still leaves that tab's result null with the flags already set. Since no callers depend on these members, and formatDate and the activity's launch extras are untouched, nothing outside the class needs to change.

@@ -94,6 +94,15 @@
 	boolean zeroSelected = false;
 	boolean oneSelected = true;
 	boolean twoSelected = false;
+	
+	/**
+	 * Marks the given tab as the one being loaded: its flag becomes true and the other two false.
+	 */
+	private void markSelected(int tab) {
+		zeroSelected = (tab == 0);
+		oneSelected = (tab == 1);
+		twoSelected = (tab == 2);
+	}
 	
 	/**
 	 * One adapter per tab, so each tab keeps its own rows. zeroAdapter is created in initViews;
@@ -222,6 +231,21 @@
 	 */
 	class OthersInfoTask extends AsyncTask<String, Integer, String> {
         private int type;
+
+        /**
+         * Fetches four shopped-list rows for userId at offset page*4; tabs 0 and 1 differ only in
+         * the type code passed here.
+         */
+        private GetMyShoppedListRes fetchShoppedList(ApiClient apiClient, int typeCode, int page)
+                        throws Exception {
+                return apiClient.getMyShoppedList(
+                                userId,
+                                getEncodedDeviceId(),
+                                "",
+                                typeCode,
+                                page*4,
+                                4);
+        }
         
 
         @Override
@@ -254,44 +278,23 @@
                             switch(type){
                             case 0:
                             	{            						    	
-                            		int page = zeroPage;
-                            		zeroSelected = true;
-                            		oneSelected = false;
-                            		twoSelected = false;
-                            		
+                            		markSelected(0);
                             	    // Type code 0 with offset page*4 and four rows; for example,
                             	    // page 1 fetches from offset 4.
-                            	    typeZeroResult = apiClient.getMyShoppedList(
-                            	    		userId,
-                            	    		getEncodedDeviceId(),
-                            	    		"",
-                            	    		0,
-                            	    		page*4,
-                            	    		4);
+                            	    typeZeroResult = fetchShoppedList(apiClient, 0, zeroPage);
                             	}
                                 break;
                             case 1:
                             {
-                            	int page = onePage;
-                        		zeroSelected = false;
-                        		oneSelected = true;
-                        		twoSelected = false;
+                        		markSelected(1);
                         	    // Same call as tab 0, but with type code 3.
-                        	    typeOneResult = apiClient.getMyShoppedList(
-                        	    		userId, 
-                        	    		getEncodedDeviceId(), 
-                        	    		"",
-                        	    		3, 
-                        	    		page*4,
-                        	    		4);
+                        	    typeOneResult = fetchShoppedList(apiClient, 3, onePage);
                             }
                                 break;
                             case 2:
                             {
                         		int page = twoPage;
-                        		zeroSelected = false;
-                        		oneSelected = false;
-                        		twoSelected = true;
+                        		markSelected(2);
                         	    // The share list uses a separate client, built from its own stream
                         	    // of the same config resource.
                         	    InputStream conn2 = OthersInfoActivity.this.getResources().openRawResource(R.raw.clientconf);
